A negative or very large tool-tip delay preference crashes UI setup. The seconds are multiplied straight into milliseconds, and the Swing timers throw on negative delays, so install fails. Out-of-range values should be tolerated: negative as immediate, oversized as the longest possible delay.

configureToolTipsFromPreferences reads "general.tool-tip-initial-delay" and "general.tool-tip-time-out" as ints. It passes `initialDelay * 1000` and `timeOut * 1000` directly to ToolTipManager. ToolTipManager hands these values to its internal Swing timers, and `Timer.setInitialDelay` throws IllegalArgumentException for a negative delay. So a negative preference value makes the setter throw. Because setupUI runs inside setupSharedInfo during install, that exception escapes install. At that point the instance is already assigned but the config has not been read yet. The method is public, so it is probably also called again after preferences change, and it would fail there too. A second route to the same failure is int overflow: values just above 2147483 seconds wrap to a negative product.

I convert seconds to milliseconds in one small private helper that both delays go through. It multiplies in long and clamps the result to the range the timers accept. Other options are validating in the preferences layer or catching the exception around the calls. The first is outside this class. The second would leave the tool-tip manager with whichever delays happened to be set before the throw. Clamping keeps every valid value exactly as it is today, and it turns invalid ones into the nearest sensible delay. The reshow delay stays at 0, and the detail level is still read without being used.

Edge cases: 0 and negative values both give 0. Any positive value whose millisecond product exceeds Integer.MAX_VALUE gives Integer.MAX_VALUE. The method comment about seconds becoming milliseconds still holds, but it should now say how out-of-range values are treated. A test should pin down three things: a time-out of 4 still gives a dismiss delay of 4000, a negative preference no longer throws and gives 0, and a huge value gives Integer.MAX_VALUE.

Worked values: an initial delay of -1 today gives -1000 and an IllegalArgumentException; with the helper it gives 0. A time-out of 3000000 today computes 3000000 * 1000, which overflows to -1294967296 and throws; with the helper it gives 2147483647.

@@ -256,15 +256,16 @@
 
 	/**
 	 * The delay preferences are taken as seconds and turned into milliseconds; for example a
-	 * time-out of 4 gives a 4000 ms dismiss delay. Reshow is always immediate.
+	 * time-out of 4 gives a 4000 ms dismiss delay. Negative values count as 0 and values too large
+	 * for an int of milliseconds are capped. Reshow is always immediate.
 	 */
 	public void configureToolTipsFromPreferences() {
 		// The detail level is read but not applied
 		int detailLevel = Resources.getIntPreference("general.tool-tip-detail-level");
 		int initialDelay = Resources.getIntPreference("general.tool-tip-initial-delay");
 		int timeOut = Resources.getIntPreference("general.tool-tip-time-out");
-		ToolTipManager.sharedInstance().setDismissDelay(timeOut * 1000);
-		ToolTipManager.sharedInstance().setInitialDelay(initialDelay * 1000);
+		ToolTipManager.sharedInstance().setDismissDelay(toolTipDelayMillis(timeOut));
+		ToolTipManager.sharedInstance().setInitialDelay(toolTipDelayMillis(initialDelay));
 		ToolTipManager.sharedInstance().setReshowDelay(0);
 	}
 
@@ -299,6 +300,18 @@
 	}
 
 	/**
+	 * Converts a delay preference in seconds to the milliseconds ToolTipManager expects. Negative
+	 * values give 0, since the tool-tip timers reject negative delays, and values too large for an
+	 * int are capped at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private static int toolTipDelayMillis(int seconds) {
+		if (seconds <= 0) {
+			return 0;
+		}
+		return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Pairs a display name with a look-and-feel class name. toString returns the display name.
 	 */
 	public static class LookAndFeelInfo {
